Constants.getDrawable always builds a GradientDrawable but declares only Drawable, so getButtonDrawable and getFloatingButton each need an unchecked assumption to reshape the result. Make getDrawable's declared return type state what it builds, and simplify both button builders without changing the drawables they produce.

getDrawable returns a freshly constructed GradientDrawable, but its signature promises only Drawable. That lost type is the cause of the awkwardness further down: getButtonDrawable and getFloatingButton both repeat the same call followed by `as GradientDrawable`, and one of them needs a comment to explain why the cast is safe. If getDrawable ever built another kind of drawable, the compiler would stay silent and both functions would fail with a ClassCastException at run time.

I declare the return type of getDrawable as GradientDrawable, which removes the need for either cast. A separate private builder would also work, but it would leave getDrawable as a mere forwarder with a vaguer type. Callers are safe with the narrower type: the activities assign the result to the app bar's background, and a GradientDrawable is a Drawable. The two button functions keep Drawable as their return type, because nothing in them calls for more.

With the casts gone, each local variable exists only to be configured and returned, so I use apply on the result instead. There is one trap. In getButtonDrawable the parameter cornerRadius has the same name as the drawable's property, and inside the apply block the bare name means the parameter. The assignment therefore has to be written as `this.cornerRadius`, and a short comment there says so. The comment that justifies the cast loses that half, while the point about each call building a new drawable still holds.

The arithmetic does not change. A cornerRadius of 8 at density 2.0 gives 16 px before and after, and a strokeWidth of 1 at density 1.5 is still truncated to 1 px. The activities pass 0 for both sizes, which still gives square corners and a stroke width of 0. A test should pin down the 16 px radius, since that is the value a mistake over the shared name would disturb, and should check that getFloatingButton still yields an OVAL shape.

@@ -43,7 +43,7 @@
     )
 
     /** The app bar's gradient from the startColor resource to the endColor resource. */
-    fun getDrawable(context: Context, startColor: Int, endColor: Int): Drawable {
+    fun getDrawable(context: Context, startColor: Int, endColor: Int): GradientDrawable {
         // Takes color resource ids, not color values, and resolves them through the context; the
         // start color is on the left.
         return GradientDrawable(
@@ -56,20 +56,20 @@
     fun getButtonDrawable(cornerRadius: Int, strokeWidth: Int, context: Context, startColor: Int, endColor: Int): Drawable {
         // Sizes are in dp, so a cornerRadius of 8 at density 2.0 gives 16 px.
         val density = context.resources.displayMetrics.density
-        // Each call builds a new drawable, so reshaping it leaves other callers' drawables
-        // unchanged; the cast holds because getDrawable builds a GradientDrawable.
-        val drawable = getDrawable(context, startColor, endColor) as GradientDrawable
-        drawable.cornerRadius = cornerRadius * density
-        // The stroke width is truncated to whole pixels, so 1 dp at density 1.5 gives 1 px.
-        drawable.setStroke((strokeWidth * density).toInt(), ContextCompat.getColor(context, endColor))
-        return drawable
+        // Each call builds a new drawable, so reshaping it leaves other callers' drawables unchanged.
+        return getDrawable(context, startColor, endColor).apply {
+            // The bare name is the dp parameter, so the drawable's own property needs "this".
+            this.cornerRadius = cornerRadius * density
+            // The stroke width is truncated to whole pixels, so 1 dp at density 1.5 gives 1 px.
+            setStroke((strokeWidth * density).toInt(), ContextCompat.getColor(context, endColor))
+        }
     }
 
     /** The round play button's background. */
     fun getFloatingButton(context: Context, startColor: Int, endColor: Int): Drawable {
-        val drawable = getDrawable(context, startColor, endColor) as GradientDrawable
-        // The oval is a circle only on a square view.
-        drawable.shape = GradientDrawable.OVAL
-        return drawable
+        return getDrawable(context, startColor, endColor).apply {
+            // The oval is a circle only on a square view.
+            shape = GradientDrawable.OVAL
+        }
     }
 }
